The SMTP options tests promise that everything written lands in the shared property bag, yet several checks ask only the object that did the writing. An attachment's embed name, the custom headers and a changed STARTTLS flag could all fail to reach the bag while the suite stays green. Addresses and recipient IDs are also compared in one direction only, and nothing shows that options over separate bags stay independent. Please make the suite prove these promises through the bag itself, without weakening any existing check, so a lost setting is caught before mail goes out wrong.

The class comment states the contract: every setter and list writes into the bag passed to initialize, so a second SMTPOptions over the same bag reads the same values. That is the property worth defending, because the comment in the first test says the scheduler's copy reads the options back in just that way. A value that lives only in the writing object is a value the mail never gets, so each check should be judged by whether it would notice that loss.

By that measure the attachment check is only half useful. The mime type is read from the second view, but the embed name is read from `attachment`, the object that `add` handed back to the writer. Suppose the mime type were stored and the name were kept only in that object. The present assertion compares "sales.pdf" with the writer's own "sales.pdf" and passes. Reading the name from entry 0 of the second view's list instead compares "sales.pdf" with whatever the bag really holds, and fails if the name is missing.

One attachment also says nothing about how entries are kept apart. I add a second one with a different mime type and name, expect a size of 2, and check both properties at both positions. If the second `add` overwrote the first, or the two were swapped, the size or one of the pairs would give it away. The check on the returned object stays, since it pins what `add` gives its caller, and its comment has to change because the object is now there for comparison with the stored one.

The custom header test has the larger gap. It builds a single SMTPOptions and asks that same object for everything. If `setCustomHeaders` merely kept the map in a field, the order, the "q3" value, the size of 1 after replacement and the final null would all still come out right. With a named bag and a fresh view over it, such a field is of no help: the fresh object has never seen the map, its getter has nothing to return, and the test breaks at the first read of the names.

I prefer a fresh view for each of these reads over one reader created at the start and reused. A long-lived reader might hold on to something it fetched earlier, and then a failure would leave me wondering whether the store or the reader is at fault. Calling `options(bag)` at the point of the assertion removes that question, and the helper already exists and does exactly this. Asserting on raw bag entries for headers would be the other route, but it would tie the test to the way headers are laid out, which is not what it is about.

The order check is also thinner than it looks. With only "X-Priority" and "X-Campaign", the expected order is the same as a descending sort, so it is not purely evidence of insertion order. Adding "X-Region" as the third name gives a sequence that is neither ascending nor descending. Comparing the whole list of names then covers the count, the names and the order in one assertion, where the present lines compare positions 0 and 1 and would ignore a stray third name.

Because that list is needed from two different views and again after the replacement, a small helper that copies the key set into a list keeps the assertions readable. It deliberately does not tolerate a missing map: if the getter returns null where headers are expected, the test should stop there. The null case is checked directly on the getter and does not go through the helper.

The replacement step currently asserts a size of 1 and nothing else. That rules out a merge, but not a setter that leaves one of the old names behind in place of the new one. Asking a fresh view for the names and expecting only "X-Other", together with its value "v", settles which map survived. After `setCustomHeaders(null)` I repeat the null check on a fresh view as well, since clearing only the writing object would leave old headers in the bag for the next reader.

For addresses and IDs, the present test adds the ID 5 and shows that the address list stays empty. The reverse is just as much part of the rule and is not covered there: an address string must not make the recipient IDs count as set. I cover it in its own test, then add an ID to the same bag and check that the address list still has exactly one entry with its original text. That last part matters because the existing comment places the IDs below the mail addresses, so creating the nested part is a plausible moment for the strings beside it to be disturbed.

Sharing through one bag also has a counterpart that deserves a test: two options over two bags must not influence each other. If some state were static, every same-bag check would pass, and even more easily than it should. Writing an address, a CC recipient, an attachment and a false STARTTLS flag through one object, then finding the other one unset, with 0 attachments and the default of true, excludes that. I keep to expectations the current tests already support and do not assert what an untouched bag returns for custom headers, because nothing in these tests states it.

The STARTTLS lines end by setting false and reading false from the same object. Defaults are what make this setting delicate: the getter writes true when the entry is absent, so a getter that mistook a stored false for an absent entry would turn the user's choice back on. A fresh view has to return false, and afterwards the bag itself has to hold false too. The second check is the one that sees a getter returning the right answer while writing the wrong value.

Nothing outside the tests changes, and the calls on the options, attachments and bag are ones these tests already make. The only new library piece is `Arrays`, used for the expected name lists. The class comment needs updating, since the suite now also speaks for custom headers through a second view, for separate bags, and for defaults that leave stored values alone.

I expect the stronger assertions to hold, since they follow from the contract the class comment already states, but that still has to be confirmed by running them. If one does fail, it most likely points to a setting that never reaches the bag, and the right response is to look at the options class rather than relax the test.

@@ -1,10 +1,11 @@
 /*
  * Checks SMTPOptions as a view over a PropertyBag. Every setter and list writes into the bag
  * passed to initialize, so a second SMTPOptions over the same bag reads the same subject,
- * addresses, recipient IDs, attachments and flags. The tests also show four more rules: address
- * strings and numeric recipient IDs of one field are kept apart, custom headers keep their
- * insertion order, a new header map replaces the old one whole, and reading the TLS settings from
- * an empty bag writes their defaults into it.
+ * addresses, recipient IDs, attachments, custom headers and flags, while options over another
+ * bag see none of it. The tests also show five more rules: address strings and numeric recipient
+ * IDs of one field are kept apart, custom headers keep their insertion order, a new header map
+ * replaces the old one whole, reading the TLS settings from an empty bag writes their defaults
+ * into it, and a default never takes the place of a stored value.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -18,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
         return options;
     }
 
+    /**
+     * Gives the header names in the order the getter returns them, as a list, so that one
+     * assertEquals checks their count, their spelling and their order.
+     */
+    private static List<String> headerNames(SMTPOptions options)
+    {
+        return new ArrayList<String>(options.getCustomHeaders().keySet());
+    }
+
     @Test
     void setsUpAnEmailWithAddressesRecipientsAndAnAttachment() throws Exception
     {
@@ -44,9 +55,10 @@
         options.setSubject("Monthly sales");
         options.getToAddresses().add("sales@example.com");
         options.getCCRecipients().add(Integer.valueOf(12));
-        // add returns the new attachment, which the test keeps so it can check the embed name
-        // after the read.
+        // add returns the new attachment, which the test keeps so it can check the writer's object
+        // beside the one the second view reads.
         IAttachment attachment = options.getAttachments().add("application/pdf", "sales.pdf");
+        options.getAttachments().add("text/csv", "detail.csv");
         options.setAttachmentsEnabled(true);
 
         // read back through a second view over the same bag, as the scheduler's copy does
@@ -58,9 +70,14 @@
         assertTrue(read.isCCRecipientsSet());
         // Only To and CC were touched, so BCC must still count as unset.
         assertFalse(read.isBCCRecipientsSet());
-        assertEquals(1, read.getAttachments().size());
+        assertEquals(2, read.getAttachments().size());
         assertEquals("sales.pdf", attachment.getEmbedName());
-        assertEquals("application/pdf", ((IAttachment) read.getAttachments().get(0)).getMimeType());
+        IAttachment first = (IAttachment) read.getAttachments().get(0);
+        assertEquals("application/pdf", first.getMimeType());
+        assertEquals("sales.pdf", first.getEmbedName());
+        IAttachment second = (IAttachment) read.getAttachments().get(1);
+        assertEquals("text/csv", second.getMimeType());
+        assertEquals("detail.csv", second.getEmbedName());
         assertTrue(read.isAttachmentsEnabled());
     }
 
@@ -79,19 +96,56 @@
     }
 
     @Test
+    void anAddressDoesNotCountAsARecipientId() throws Exception
+    {
+        PropertyBag bag = new PropertyBag();
+        options(bag).getToAddresses().add("sales@example.com");
+        assertTrue(options(bag).isToAddressesSet());
+        assertFalse(options(bag).isToRecipientsSet());
+
+        options(bag).getToRecipients().add(Integer.valueOf(5));
+        // With both parts filled, the address list still holds its own entry and nothing else.
+        assertTrue(options(bag).isToRecipientsSet());
+        assertEquals(1, options(bag).getToAddresses().size());
+        assertEquals("sales@example.com", options(bag).getToAddresses().get(0));
+    }
+
+    @Test
+    void optionsOverAnotherBagStayUntouched() throws Exception
+    {
+        SMTPOptions written = options(new PropertyBag());
+        SMTPOptions untouched = options(new PropertyBag());
+        written.getToAddresses().add("sales@example.com");
+        written.getCCRecipients().add(Integer.valueOf(12));
+        written.getAttachments().add("application/pdf", "sales.pdf");
+        written.setSmtpUseStartTLS(false);
+
+        assertFalse(untouched.isToAddressesSet());
+        assertFalse(untouched.isCCRecipientsSet());
+        assertEquals(0, untouched.getAttachments().size());
+        // This is the default, not the false stored in the first bag.
+        assertTrue(untouched.getSmtpUseStartTLS());
+    }
+
+    @Test
     void customHeadersKeepTheirOrderAndNullClearsThem()
     {
-        SMTPOptions options = options(new PropertyBag());
+        PropertyBag bag = new PropertyBag();
+        SMTPOptions options = options(bag);
         // A LinkedHashMap keeps insertion order, which is the order the getter must give back.
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("X-Priority", "1");
         headers.put("X-Campaign", "q3");
+        // With a third name the order is neither ascending nor descending.
+        headers.put("X-Region", "north");
         options.setCustomHeaders(headers);
 
-        List<String> keys = new ArrayList<String>(options.getCustomHeaders().keySet());
-        assertEquals("X-Priority", keys.get(0));
-        assertEquals("X-Campaign", keys.get(1));
+        List<String> expected = Arrays.asList("X-Priority", "X-Campaign", "X-Region");
+        assertEquals(expected, headerNames(options));
         assertEquals("q3", options.getCustomHeaders().get("X-Campaign"));
+        // A fresh view has only the bag to go by, so the bag must hold the order and the values.
+        assertEquals(expected, headerNames(options(bag)));
+        assertEquals("q3", options(bag).getCustomHeaders().get("X-Campaign"));
 
         LinkedHashMap<String, String> other = new LinkedHashMap<String, String>();
         other.put("X-Other", "v");
@@ -99,10 +153,14 @@
         // Only one key remains, so setCustomHeaders replaces the earlier map instead of merging
         // into it.
         assertEquals(1, options.getCustomHeaders().size());
+        // The count alone does not tell which map is left, so the name and value are read too.
+        assertEquals(Arrays.asList("X-Other"), headerNames(options(bag)));
+        assertEquals("v", options(bag).getCustomHeaders().get("X-Other"));
 
         options.setCustomHeaders(null);
         // Setting null clears the headers: the getter then returns null, not an empty map.
         assertNull(options.getCustomHeaders());
+        assertNull(options(bag).getCustomHeaders());
     }
 
     @Test
@@ -122,5 +180,9 @@
 
         options.setSmtpUseStartTLS(false);
         assertFalse(options.getSmtpUseStartTLS());
+        // The default only fills a gap: a fresh view reads the stored false, and that read must
+        // not put true back into the bag.
+        assertFalse(options(bag).getSmtpUseStartTLS());
+        assertFalse(bag.getBoolean(PropertyIDs.SI_SMTP_USE_STARTTLS));
     }
 }
